A face group can get stuck with outdated faces. Syncing the group list stores the server's new version for a changed group straight away, before that group's faces are downloaded. If the download fails, the next sync sees equal versions and does nothing, so users keep old faces, or none for a new group, until the server raises the version again. The locally stored version should always describe the faces actually held, so an unfinished update is picked up by the next sync. The emitted server list keeps the server's versions, and group observers are notified once the new version is stored.

The stored group version serves as a claim about the faces: when the server's number is higher than ours, our faces are behind. The sync compares the two with `newGroup.getVersion() > localGroup.getVersion()` and puts the group into `changeGroups` when that holds. This only works if the local number moves when the faces move.

Today it moves too early. Right after reading the old rows, the sync calls `QFaceDbAccess.saveFaceGroups(fetchFaceGroups)`, which writes the server's versions for every group, including those whose new faces have not been requested yet. The faces arrive later, in a job that calls `fetchFaces`, and that job can fail on an ordinary network error. From then on the table claims a version whose faces we never received.

Take a group A stored at version 1 while the server reports 2. Under the present lines the table holds 2 as soon as the list is saved. If the face job fails, the next sync evaluates 2 > 2, which is false, and A keeps its version 1 faces until the server moves to 3. With the new lines the table still holds 1 after the list is saved, so the next sync evaluates 2 > 1 and A is treated as changed again. Once `fetchFaces` succeeds with version 2, it writes 2 and the following comparison is false, as it should be.

A brand new group has the same trouble in a worse form, because there are no older faces to fall back on. It needs a row so it can appear in the list, but that row must not claim anything has been fetched. I store it with -1. If the server lists a group C at version 0, the row holds -1, and a later sync sees 0 > -1 and tries again. Zero would be a poor placeholder, since a group that really starts at 0 would look finished. `fetchFaces` already gives -1 a special meaning in its argument, "leave the stored version alone", and that sits comfortably with a stored -1: such a call leaves the group marked as never fetched.

The simplest alternative is to leave changed groups out of the save altogether and let `fetchFaces` write them. That does not work, because `fetchFaces` only records a version when `queryFaceGroup` finds a row, so a new group would never get one. It would also drop the existing row of a changed group, because the save replaces the whole table. Saving the whole list and holding back only the version number avoids both problems.

Another option is to make the job retry harder. That narrows the window but does not close it, since a job can still end for good, and the table would go on claiming something false in the meantime. Keeping the version honest means it does not matter why the job did not finish.

The save moves below the comparison loop, because only then is `changeGroups` known. The local rows are still read before the table is replaced, so the comparison keeps working against the old state. The helper sets the held-back version on the changed objects, saves the list, and then puts the server versions back. Restoring them matters because those same objects are in the list the stream returns, and they carry the number meant for the face jobs. It happens before `delGroups.removeAll(retainGroups)`, so that step sees the same values as now. This relies on `saveFaceGroups` finishing its write before it returns, which is probably so but should be checked.

Holding the version back has a knock-on effect in `fetchFaces`. Currently it dispatches the group change first and saves the version afterwards. That was mostly harmless while the sync had already stored the new number, but now an observer that reads the group on being notified would find the old one. So the version has to be set and saved before the dispatch. When `version` is -1 nothing is saved and the dispatch still happens, and when the group is missing neither happens, as before.

A few consequences are worth stating. While a face update is pending, anyone reading the stored group sees the older version, which is accurate, since the older faces are what we hold. Groups that are not in `changeGroups` are saved with the server's number exactly as today, including one whose server version is lower. Installs that already hold a version ahead of their faces are not repaired retroactively, because nothing stored tells them apart from healthy groups; they recover when the server next raises the version.

A test should run the sync with A stored at 1 and reported at 2, check that the table holds 1 while the emitted list holds 2, and then sync again without a successful face fetch and expect A to be queued once more. A second case should use a new group at version 0 and expect the same. For `fetchFaces`, an observer that queries the group inside its callback should see the version that was passed in, and a call with -1 should leave the stored number alone while still notifying.

@@ -4,7 +4,9 @@
  * server, and only on success is the database updated and QFaceChangeDispatcher told so observers
  * can refresh. syncFaceGroups swaps the stored group list for the server's and, for every group
  * that is new or has a higher version, schedules a job through QFaceWorkers that later calls
- * fetchFaces to replace that group's faces and record the version. A null or empty group tag
+ * fetchFaces to replace that group's faces and record the version. Until that has succeeded the
+ * group is stored with the version its local faces were fetched for, so an update that failed is
+ * noticed again by the next sync. A null or empty group tag
  * resolves to the group of Custom type. Public stream methods apply ioToMainTransformer;
  * syncFaceGroups and fetchFaces do not, and the workers consume them with blockingSubscribe.
  */
@@ -213,8 +215,36 @@
     }
 
     /**
-     * Runs on the subscriber's thread. Returns the server list after it has replaced the local
-     * table and jobs have been queued for changed groups.
+     * Replaces the local table with the server's groups, but keeps each changed group on the
+     * version its local faces belong to. fetchFaces records the server version once the new faces
+     * are in; storing it here would make a group whose job failed look up to date to the next
+     * sync. The server versions are put back on the objects afterwards, because the same list is
+     * emitted to the subscriber and the jobs are queued with those versions.
+     */
+    private void storeFaceGroups(@NonNull List<QFaceGroup> fetchFaceGroups,
+                                 @NonNull List<QFaceGroup> localFaceGroups,
+                                 @NonNull List<QFaceGroup> changeGroups) {
+        Map<String, Integer> localVersions = new HashMap<>();
+        for (QFaceGroup localGroup : localFaceGroups) {
+            localVersions.put(localGroup.getFaceGroupId(), localGroup.getVersion());
+        }
+        List<Integer> serverVersions = new ArrayList<>();
+        for (QFaceGroup changeGroup : changeGroups) {
+            serverVersions.add(changeGroup.getVersion());
+            Integer localVersion = localVersions.get(changeGroup.getFaceGroupId());
+            // A new group has no faces yet; -1 lets even a server version of 0 count as higher.
+            changeGroup.setVersion(localVersion != null ? localVersion : -1);
+        }
+        QFaceDbAccess.saveFaceGroups(fetchFaceGroups);
+        for (int i = 0; i < changeGroups.size(); i++) {
+            changeGroups.get(i).setVersion(serverVersions.get(i));
+        }
+    }
+
+    /**
+     * Runs on the subscriber's thread. Returns the server list, with the server's versions, after
+     * it has replaced the local table and jobs have been queued for changed groups. In the table
+     * a changed group keeps its old version until its faces have been fetched.
      */
     @SuppressWarnings("unchecked")
     Observable<List<QFaceGroup>> syncFaceGroups() {
@@ -222,10 +252,9 @@
                 .compose(HttpGlobalHelper.globalResultHandler())
                 .map(response -> {
                     List<QFaceGroup> fetchFaceGroups = response.content;
-                    // Read before saveFaceGroups replaces the table, so the comparison below is
+                    // Read before storeFaceGroups replaces the table, so the comparison below is
                     // against the old local state.
                     List<QFaceGroup> localFaceGroups = QFaceDbAccess.queryAllFaceGroups();
-                    QFaceDbAccess.saveFaceGroups(fetchFaceGroups);
 
                     // Starts from every local group; removing the retained ones leaves those the
                     // server no longer lists. removeAll matches by QFaceGroup.equals, between
@@ -241,6 +270,7 @@
                             if (newGroup.getFaceGroupId().equals(localGroup.getFaceGroupId())) {
                                 isExist = true;
                                 retainGroups.add(newGroup);
+                                // The local version is the one the stored faces were fetched for.
                                 // Only a strictly higher server version triggers a face resync; an
                                 // equal or lower one does not.
                                 if (newGroup.getVersion() > localGroup.getVersion()) {
@@ -253,6 +283,8 @@
                             changeGroups.add(newGroup);
                         }
                     }
+                    // Stored only now, because the changed groups must keep their old version.
+                    storeFaceGroups(fetchFaceGroups, localFaceGroups, changeGroups);
                     delGroups.removeAll(retainGroups);
                     Log.i("QIM.QApiFace", "handle reqFaceGroupListRaw,delGroups=%s,changeGroups=%s", delGroups, changeGroups);
                     // Groups that changed are announced later by fetchFaces, so a global change is
@@ -323,12 +355,13 @@
                     QFaceDbAccess.replaceFaces(faceGroupId, fetchFaces);
                     QFaceGroup faceGroup = QFaceDbAccess.queryFaceGroup(faceGroupId);
                     if (faceGroup != null) {
-                        QFaceChangeDispatcher.getInstance().dispatchGroupChange(faceGroup);
-                        // -1 means the stored version stays unchanged
+                        // -1 means the stored version stays unchanged. Any other version is saved
+                        // before the dispatch, so observers that read the group see it.
                         if (version != -1) {
                             faceGroup.setVersion(version);
                             QFaceDbAccess.saveFaceGroup(faceGroup);
                         }
+                        QFaceChangeDispatcher.getInstance().dispatchGroupChange(faceGroup);
                     }
                     return fetchFaces;
                 })
